A delta can only be decoded into safely once. When the same object takes a second message, a set pair that message does not carry keeps the ids from the first, and sets already handed over to an epoch are written to again. We want one delta to serve for a series of messages: after each decode it holds only what that message carried, and sets taken from it earlier stay untouched. Callers should also be able to empty a delta themselves and ask whether it holds any changes. The wire format must stay as it is.

The weakness sits in `deserialize`. It reads the header through `super.deserialize(data)`, reads `reference`, and then touches the working sets only if `eWorkingSet` is set in `_flags`. The comment there says it outright: unflagged pairs keep their previous contents, and that is harmless only because those contents are empty on a fresh delta. So correctness depends on every caller using a new object for every message, and nothing in the class's own description says so.

A concrete case shows it. Say a delta first decodes a message that carries the working pair, with 3 in `workingAdd` and nothing in `workingDel`. The same object then decodes a second message whose flags lack `eWorkingSet`. Today the `if` is skipped, so `workingAdd` still holds 3, next to the new `reference`. The object now claims that packet 3 was added relative to an epoch for which nobody said that. If it were serialized again, `hasWorking` would come out true and the stale 3 would go out on the wire.

The second half of the problem is sharing. `Epoch.fromDelta` assigns `delta.workingAdd` and `delta.aliveAdd` straight to the epoch, without a copy. When a later message does carry the working pair, `workingAdd.deserialize(data)` reads into that very object, so the epoch built from the earlier message changes underneath its owner. `EpochMessage` creates an `EpochDelta(0, 0)` and probably does so for each incoming message, in which case this does not bite today. It is still a trap for anyone who wants to keep one delta around for decoding.

That sharing decides how to clear. Emptying the existing sets in place would cure the stale ids but would also wipe the epoch that shares them, which is worse than the present behaviour. So `clearChanges` gives each of the four fields a new `IntegerSet`. Whoever took the old set keeps it as it was, and the delta starts over with its own. Skipping the replacement when a set is empty looks tempting, but an empty set can be shared too, and it would then be filled by the next decode. The replacement therefore has to be unconditional.

I considered adding an else branch to the flag check that resets the unflagged pair. That handles the first example but leaves the flagged case reading into a shared set. Copying the sets inside `Epoch.fromDelta` would cover that one caller only, and would leave the stale ids alone. Clearing at the top of `deserialize` settles both in one place. With it, the second message in the example leaves `workingAdd` empty, while an epoch made after the first message still has 3 in its working set.

I call `clearChanges` before `super.deserialize(data)` rather than after the header. If a read then throws an `IOException` partway, the delta may hold a new id with an old `reference`, or a partly read set, but no ids from an earlier message. Such an object is still not fit for use, yet it cannot pass old changes off as new. `clearChanges` leaves `reference` and the ids in the base class alone, since its job is the sets, and `deserialize` overwrites `reference` right afterwards anyway.

A caller that refills a delta also needs to know whether there is anything in it. `serialize` already answers that per pair with its two negated `isEmpty` expressions. I move that rule into `_pairInUse` and let `hasChanges` combine the working and alive pairs, so the public answer cannot drift from what is written. For `workingAdd` holding 3 and an empty `workingDel`, `hasWorking` is true before and after, so the flags passed to `_setFlags` are the same and the wire format does not move. With all four sets empty, `hasChanges` returns false.

There is one difference callers can notice. Code that fetches `workingAdd` before a decode and expects it to be filled by that decode no longer sees the ids, because the field points to a new object afterwards. Callers that read the fields after decoding are unaffected, and I expect that to be the normal order. I put the rule next to the fields and in the class description, so it is a stated contract. The cost is four small allocations per decode, which seems acceptable for a message that allocates sets on construction in any case.

The tests should decode two messages into one delta, the first with the working pair and the second without it, and check that both working sets end up empty. A second test builds an epoch from the delta between two decodes that both carry the working pair, and checks that the epoch keeps its ids. Beyond that, `hasChanges` should be true for a removal alone and false after `clearChanges`, `reference` should survive `clearChanges`, and a delta with only 3 in `workingAdd` should serialize to the same bytes as before.

@@ -7,6 +7,10 @@
 
 /**
  * An EpochDelta represents a diff relative to an Epoch.
+ * <p>
+ * One instance may be used for several messages in turn. Each deserialize() discards what the
+ * delta held before, so afterwards it holds only the changes carried by the last message.
+ * Sets taken from the delta earlier are not touched by this.
  */
 public class EpochDelta extends EpochBase {
     /**
@@ -23,8 +27,8 @@
     public void serialize(DataBuffer data) throws IOException {
         // Adds and deletes travel as a pair. If either side is non-empty, both are written:
         // workingAdd {3} with an empty workingDel writes both sets.
-        boolean hasWorking = !(workingAdd.isEmpty() && workingDel.isEmpty());
-        boolean hasAlive = !(aliveAdd.isEmpty() && aliveDel.isEmpty());
+        boolean hasWorking = _pairInUse(workingAdd, workingDel);
+        boolean hasAlive = _pairInUse(aliveAdd, aliveDel);
         _setFlags(hasWorking, hasAlive);
         super.serialize(data);
 
@@ -42,12 +46,14 @@
 
     // override EpochBase
     public void deserialize(DataBuffer data) throws IOException {
+        // Start from new sets: an unflagged pair must end up empty, and sets that were taken
+        // from this delta earlier, as Epoch.fromDelta() does, must not be written to.
+        clearChanges();
         super.deserialize(data);
         reference = data.readInt();
 
         if (0 != (_flags & eWorkingSet)) {
-            // These read into the existing sets. Unflagged pairs keep their previous contents,
-            // which are empty on a fresh delta.
+            // These read into the new, empty sets. Unflagged pairs stay empty.
             workingAdd.deserialize(data);
             workingDel.deserialize(data);
         }
@@ -55,6 +61,34 @@
             aliveAdd.deserialize(data);
             aliveDel.deserialize(data);
         }
+    }
+
+    /**
+     * Drop all changes held by this delta, so that it can be filled again. The reference id,
+     * the epoch id and the stream id are left alone.
+     * <p>
+     * The four sets are replaced rather than emptied, because an Epoch made from this delta
+     * shares its add sets.
+     */
+    public void clearChanges() {
+        workingAdd = new IntegerSet();
+        workingDel = new IntegerSet();
+        aliveAdd = new IntegerSet();
+        aliveDel = new IntegerSet();
+    }
+
+    /**
+     * Tell whether this delta holds any change relative to the referenced epoch.
+     *
+     * @return true if at least one of the four sets is non-empty
+     */
+    public boolean hasChanges() {
+        return _pairInUse(workingAdd, workingDel) || _pairInUse(aliveAdd, aliveDel);
+    }
+
+    // A pair is in use, and is written by serialize(), if either side is non-empty.
+    private static boolean _pairInUse(IntegerSet add, IntegerSet del) {
+        return !(add.isEmpty() && del.isEmpty());
     }
 
     // implement Object
@@ -73,6 +107,9 @@
     // id of the referenced epoch
     public int reference;
 
+    // The sets below are replaced, not emptied, by clearChanges() and deserialize(). Read them
+    // from the delta after such a call instead of holding on to a set fetched before it.
+
     /* working packet ids added */
     public IntegerSet workingAdd = new IntegerSet();
 
